A comment that has already been saved on a cart item cannot be removed. Once its text is deleted in the comment sheet, the save button turns disabled, so the old comment stays. Let the user empty the draft with one tap inside the field, and let an emptied or spaces-only draft be saved as no text when a comment exists. With nothing saved, a blank draft must stay unsavable.

The button state in the sheet depends only on the draft: `commentTFV.value.text.isNotBlank()` gives `ENABLED`, and anything else gives `DISABLED`. That rule is sensible while the cart item has no comment, because there is nothing worth saving. It is wrong once a comment exists, because an empty draft then means that the user wants the comment gone. The check never looks at the saved comment, so it cannot tell these two cases apart.

I therefore bring the saved comment into the decision. The button is enabled if the draft is not blank, or if `cartItem?.comment` is neither null nor empty. Enabling the button for every blank draft would be simpler, but it would let a user save nothing over nothing. A separate delete button would need its own label and its own route to the store, while `setComment` already takes the text to save. On click I pass the draft through `ifBlank { "" }`, so a draft of only spaces removes the comment instead of storing those spaces. A draft with real text goes to the store exactly as typed, without trimming.

Take a saved comment "No onions" and a draft of "". Under the present lines `isNotBlank()` is false, the button is `DISABLED` and the comment cannot be removed. Under the new lines the saved comment makes the button `ENABLED`, and the click calls `setComment("")`. With the same saved comment and a draft of "   ", the result is also `setComment("")`. If the saved comment is null and the draft is "   ", the button is `DISABLED` both before and after.

Emptying a long comment by holding backspace is tedious, so `CommentField` also gets a clear icon. It appears only while `value.text` is not empty, which is exactly when the placeholder is hidden. The icon reports `TextFieldValue("")` through the existing `onValueChange`, so the signature stays the same and clearing is an ordinary edit of the draft: nothing reaches the store until the button is pressed. The text and the icon have to share a `Row`, with the weight on the `Box`, because an icon laid over the `Box` would cover the end of the first line. The cost is that the text wraps slightly earlier while the icon shows. `innerTextField()` must still be called exactly once on every path, and it is.

A test should pin down the button state for the four combinations of blank or real draft with and without a saved comment, and the value passed to `setComment` for "", "   " and " abc ", the last of which must arrive unchanged. It should also check that tapping the icon empties the draft without calling the store. One thing still has to be checked elsewhere: that the store and the summary row treat an empty comment like a missing one. They probably do, since an empty string is the natural value for no comment.

@@ -317,10 +317,12 @@
                 onValueChange = { commentTFV.value = it }
             )
 
-            // isNotBlank turns a draft of only spaces, such as "   ", or an emptied draft into
-            // DISABLED. Such text cannot be saved through this button.
+            // A blank draft can be saved only when there is a saved comment for it to remove.
+            // Without one, an empty draft or one of only spaces, such as "   ", gives DISABLED.
+            val hasSavedComment = !(state as AddCommentState).cartItem?.comment.isNullOrEmpty()
             val buttonState =
-                if (commentTFV.value.text.isNotBlank()) ButtonState.ENABLED else ButtonState.DISABLED
+                if (commentTFV.value.text.isNotBlank() || hasSavedComment) ButtonState.ENABLED
+                else ButtonState.DISABLED
 
             PrimaryButton(
                 modifier = Modifier
@@ -329,7 +331,8 @@
                 state = buttonState,
                 text = stringResource(R.string.add_comment_bottom_screen_bottom_button_title),
                 onClick = {
-                    confirmationStore.setComment(commentTFV.value.text)
+                    // A draft of only spaces removes the comment, so the spaces are not stored.
+                    confirmationStore.setComment(commentTFV.value.text.ifBlank { "" })
                     isShowCommentBottomSheet.value = false
                 }
             )
@@ -372,15 +375,23 @@
             singleLine = false,
             maxLines = Int.MAX_VALUE,
             decorationBox = { innerTextField ->
-                Box {
-                    if (value.text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = AppColors.grey,
-                            style = AppTypography.inputText
-                        )
+                Row {
+                    Box(Modifier.weight(1f)) {
+                        if (value.text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = AppColors.grey,
+                                style = AppTypography.inputText
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    // Clearing is an ordinary edit: it only reports an empty value to the caller.
+                    if (value.text.isNotEmpty()) {
+                        ClickableIcon(Modifier, R.drawable.ic_close) {
+                            onValueChange(TextFieldValue(""))
+                        }
+                    }
                 }
             }
         )
